When a trigger report is built, any action group id the trigger names that has no cached group is skipped without a trace. The report just comes out shorter or empty, and nobody can tell why the actions never ran. Leave a warning in the log, at most once per report, identifying the trigger and the unresolved ids. The report's contents must stay as they are.

createTriggerReport looks up each id from trigger.actionGroupIds in actionGroupIdToActionsMap, and when the lookup gives null the id simply falls through: no group report, no message. The finished report carries only the groups that did resolve, so a trigger naming an id the cache has never held looks the same as one that never named it. That is hard to diagnose from the client side, because the mismatch is known only inside this loop and is thrown away there.

Say the cache holds only g1 and a trigger names g1 and g2. Today the report has one group report, for g1, and g2 leaves no sign anywhere. After the change the report is built the same way, and one warning says that 1 of 2 action group ids have no cached action group, that 1 group is cached, and that the missing list is [g2]. If the trigger names only g2, the report still goes out with an empty group list, now with a warning reading 1 of 1. If every id resolves, nothing is logged.

I collect the missing ids in the loop and log once after it, since a line per id would scatter a single fact across several entries and lose the proportion. The cached count is there because an empty cache and a cache with different ids point to different causes: groups that never arrived, or a trigger that refers to the wrong one. A counter through the metric reporter is the other obvious route, but a count cannot carry the trigger id or the group ids, which are the useful part. The message also includes triggerEventId, as several evaluators extend this base class and would otherwise write indistinguishable lines.

Timing needs some care. startTimeUTC and endTimeUTC bracket the action work, so I write the warning only after endTimeUTC is taken; formatting and log output then do not inflate the reported duration. The loop becomes a plain if and else, which drops the second null check, because processActionGroups is only reached with a real group and its result is always added. Order is kept, and an id named twice with no group appears twice in the list, matching how the trigger spelled it. A stale trigger that keeps matching will probably repeat the warning for each report; I accept that, since remembering what was already logged would add state to the evaluator for little gain.

For the logger I use java.util.logging, which comes with the platform and adds no dependency, held in a private file-level value so subclasses see nothing new. A test should attach a handler to that logger and cover three triggers: all ids known gives no record, a mix gives exactly one warning containing the missing id, and all unknown gives one warning plus a report whose actionGroupReports is empty. The mixed case should also check that the known group is still reported.

@@ -31,6 +31,12 @@
 import com.google.common.collect.ImmutableList
 import java.util.ArrayList
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Shared by all evaluators, so messages should name the trigger event id they concern.
+ */
+private val LOGGER: Logger = Logger.getLogger(AbstractSonarEventEvaluator::class.java.name)
 
 /**
  * A base class that has some functionality common to all [SonarEventEvaluator]
@@ -211,16 +217,26 @@
         triggerReportBuilder.metricHistories = ImmutableList.copyOf(EventAggregator.INSTANCE.getMetricHistory())
         // Get our actions...
         val actionGroupReportList = mutableListOf<ActionGroupReport>()
-        // Ids with no cached group are skipped. A trigger whose group ids are all unknown still
-        // gets a report, with an empty group list.
+        val missingActionGroupIds = mutableListOf<String>()
+        // Ids with no cached group are left out of the report and collected for the warning below.
+        // A trigger whose group ids are all unknown still gets a report, with an empty group list.
         for (actionGroupId in trigger.actionGroupIds) {
             val group = actionGroupIdToActionsMap.get(actionGroupId)
-            val actionGroupReport = if (group != null) processActionGroups(group) else null
-            if (actionGroupReport != null) {
-                actionGroupReportList.add(actionGroupReport)
+            if (group != null) {
+                actionGroupReportList.add(processActionGroups(group))
+            } else {
+                missingActionGroupIds.add(actionGroupId)
             }
         }
         triggerReportBuilder.endTimeUTC = System.currentTimeMillis()
+        // Logged after the end time is taken, so the reported duration covers only the actions.
+        if (missingActionGroupIds.isNotEmpty()) {
+            val namedCount = actionGroupReportList.size + missingActionGroupIds.size
+            LOGGER.warning("Trigger ${trigger.id} (event $triggerEventId): " +
+                    "${missingActionGroupIds.size} of $namedCount action group ids have no cached " +
+                    "action group (${actionGroupIdToActionsMap.size} cached), " +
+                    "their actions were not run: $missingActionGroupIds")
+        }
         triggerReportBuilder.actionGroupReports = ImmutableList.copyOf<ActionGroupReport>(actionGroupReportList)
 
         return triggerReportBuilder.build()
